On the footprints screen, the top app bar hides while a list scrolls, and it stays hidden when the user moves to the other tab. The new page then opens without its app bar, even if its list is short or empty and offers little to scroll back. Tapping the tab that is already selected does nothing useful either. The app bar should slide back into view whenever the user lands on a different tab, and also when they tap the current tab again. It must not fight a finger that is scrolling, and rotating the device must not trigger it.

The screen has a single `topAppBarState`, which feeds `enterAlwaysScrollBehavior`. The comment above that behavior says that the bar hides as content scrolls, that it reappears when the content scrolls back, and that the scrolls come from the pages' content. Since there is only one state, the offset left by one page is still in force when another page comes into view.

Nothing in the tab handling touches that offset. Each `onClick` launches a coroutine on `scope` and calls `pagerState.scrollToPage` with the ordinal of its tab, and that is all. A horizontal page change is not a vertical content scroll, so the scroll behavior has no reason to bring the bar back. The user has to scroll the new page downwards by hand, and on a page with few or no rows there may be nothing that produces such a scroll. The page screens live elsewhere, so I treat that last point as probable.

Take a bar whose full height is 168 pixels, so that a fully hidden bar has a `heightOffset` of -168f. The user scrolls the follower page until the offset reaches -168f and then taps the follow tab. Today the handler calls `scrollToPage(FootprintTab.FOLLOW.ordinal)`, the pager jumps, and `heightOffset` is still -168f. With the new code the pager jumps in the same way, `settledPage` changes, and the offset animates from -168f to 0f, so the bar is fully visible again.

The second case is a tap on the tab that is already selected. With the follower page current and the offset at -168f, the present handler calls `scrollToPage(FootprintTab.FOLLOWER.ordinal)`, which asks for the page that is already there, so the user sees nothing happen. I want this tap to end at 0f as well. It is a cheap way to get the bar back without moving the list, and it gives a meaning to a gesture that currently has none.

For page changes I observe the pager instead of relying on the click handlers. A swipe changes the page without any click, so a solution that lives only in `onClick` would cover half of the ways to switch tabs. A `LaunchedEffect` that collects `snapshotFlow { pagerState.settledPage }` sees both ways through one path.

I choose `settledPage` over `currentPage` for this. `currentPage` flips as soon as a swipe passes the halfway point, so a user who drags halfway and returns would trigger the reveal without having gone anywhere. `settledPage` changes only once the pager has come to rest, which matches the idea of landing on a tab. The price is that after a swipe the bar starts to move slightly later, and I accept that.

A simpler form would be `LaunchedEffect(pagerState.settledPage)`, but that effect also runs on first composition. Both `rememberTopAppBarState` and `rememberPagerState` restore their values after a configuration change, so rotating the device with a hidden bar would make the bar slide in although no tab has changed. `snapshotFlow` emits the page that is current when collection starts, and `drop(1)` discards exactly that value. `collectLatest` then cancels a reveal that is still running if the page settles somewhere else in the meantime.

The reveal itself is a small private suspend extension on `TopAppBarState`. It returns at once when `heightOffset` is already 0f, so a switch with the bar fully shown starts no animation. Otherwise it uses `animate` from the Compose animation core library with its default spring, from the present offset to 0f. Assigning 0f directly would be shorter, but the content would jump down by the whole height of the bar in one frame, and that looks like a glitch right after a page change.

An animation that writes the offset on every frame can collide with the user. If someone starts to drag the list while the bar is sliding in, the scroll behavior writes `heightOffset` too, and a naive animation would overwrite the drag on the next frame. I therefore remember the last value that the animation wrote and write again only while the state still holds it. For example, if the animation has written -90f and a drag then moves the offset to -110f, the next frame finds -110f, and the animation leaves it alone from then on. Because `heightOffset` clamps what is assigned to it, I read the value back after each write instead of remembering the requested one.

The same rule settles the case where two reveals overlap. If the user taps a tab in the middle of a swipe, `currentPage` may already be that tab while `settledPage` is not yet, so both the click handler and the effect can call `reveal`. The first of them to write a new value in a frame makes the other one see a mismatch and stand down, and the remaining one carries the bar to 0f. No extra flag or mutex is needed for that.

With the reselect case, both tabs need the same two-step click logic, so I put it into one local `onTabClick` lambda that takes a `FootprintTab`. It reads whether the tab is already current before it launches the coroutine, because after `scrollToPage` the answer would always be yes. It still calls `scrollToPage` in every case, so a tap during a swipe keeps bringing the pager to the tapped tab. Only then, and only for a reselected tab, does it call `reveal`. The tab labels and the `selected` checks need no change.

I also considered giving each page its own app bar state, so that every tab would remember whether its bar was hidden. That would keep the bar hidden on a tab that the user had scrolled earlier, which is the opposite of what is wanted here. Scrolling the list to the top on reselect is a common companion gesture, but the list state probably belongs to the page screens, so it would widen their interface. I leave it out. I also leave `contentOffset` alone, because this change concerns only the position of the bar.

A Compose UI test should pin down four cases. With the bar collapsed on the first tab, tapping the other tab must bring the bar back, and a swipe to the other page must do the same. Tapping the selected tab with the bar collapsed must bring it back without leaving the page. Recreating the content with a collapsed bar and the same page must leave the bar collapsed.

If it were `internal` instead of private, `reveal` could also be tested on its own, with a `TopAppBarState` built with a limit of -168f and an offset of -168f. It should finish at 0f when nothing interferes. If the offset is moved from outside halfway through, the outside value should still be there when `reveal` returns. Both tests need a frame clock, which the Compose test rule can supply.

@@ -8,6 +8,7 @@
  */
 package jp.co.bravoro.alligatorxx.modules.footprint
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,10 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -48,6 +52,8 @@
 import jp.co.bravoro.alligatorxx.modules.findActivity
 import jp.co.bravoro.alligatorxx.modules.footprint.follow.presentation.FootprintFollowScreen
 import jp.co.bravoro.alligatorxx.modules.footprint.follower.presentation.FootprintFollowerScreen
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @Composable
@@ -75,7 +81,9 @@
     val topAppBarState = rememberTopAppBarState()
     // The app bar hides as content scrolls and reappears as soon as it scrolls back. The
     // Scaffold's nestedScroll modifier is what routes scrolls from the pages' content to this
-    // behavior.
+    // behavior. All pages drive this one app bar, so the offset that one page leaves behind would
+    // carry over to the next; reveal() resets it when the page changes or the selected tab is
+    // tapped again.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
 
     Scaffold(
@@ -118,6 +126,35 @@
             // Tab clicks need this composition-bound scope because scrollToPage is a suspend
             // function.
             val scope = rememberCoroutineScope()
+
+            // Observing the pager covers tab clicks and swipes alike. settledPage changes only
+            // once the pager has come to rest, so a swipe that is dragged halfway and released
+            // back does not count as a page change.
+            LaunchedEffect(pagerState, topAppBarState) {
+                snapshotFlow { pagerState.settledPage }
+                    // The first value is the page shown when collection starts, not a change.
+                    // Skipping it keeps a hidden app bar hidden after the device is rotated.
+                    .drop(1)
+                    .collectLatest {
+                        topAppBarState.reveal()
+                    }
+            }
+
+            val onTabClick: (FootprintTab) -> Unit = { tab ->
+                // This has to be read before scrollToPage makes the tapped tab the current one.
+                val reselected = pagerState.currentPage == tab.ordinal
+                scope.launch {
+                    // scrollToPage jumps straight to the page without an animated scroll.
+                    pagerState.scrollToPage(tab.ordinal)
+                    // A tap on another tab changes the settled page, so the effect above reveals
+                    // the app bar. A tap on the selected tab changes no page and needs its own
+                    // call.
+                    if (reselected) {
+                        topAppBarState.reveal()
+                    }
+                }
+            }
+
             Column(modifier = Modifier
                 .fillMaxSize()) {
                 // selectedTabIndex is the current page index, so the Tab calls below must stay in
@@ -132,11 +169,7 @@
                     Tab(
                         selected = pagerState.currentPage == FootprintTab.FOLLOWER.ordinal,
                         onClick = {
-                            scope.launch {
-                                // scrollToPage jumps straight to the page without an animated
-                                // scroll.
-                                pagerState.scrollToPage(FootprintTab.FOLLOWER.ordinal)
-                            }
+                            onTabClick(FootprintTab.FOLLOWER)
                         },
                         text = {
                             Text(stringResource(R.string.footprint_follower))
@@ -146,9 +179,7 @@
                     Tab(
                         selected = pagerState.currentPage == FootprintTab.FOLLOW.ordinal,
                         onClick = {
-                            scope.launch {
-                                pagerState.scrollToPage(FootprintTab.FOLLOW.ordinal)
-                            }
+                            onTabClick(FootprintTab.FOLLOW)
                         },
                         text = {
                             Text(stringResource(R.string.footprint_follow))
@@ -198,3 +229,30 @@
         }
     }
 }
+
+/**
+ * Slides the app bar back to its full height, or does nothing when it is already fully shown.
+ *
+ * The animation gives way to anything else that moves the app bar while it runs, such as a finger
+ * scrolling the list or a second call to this function.
+ */
+private suspend fun TopAppBarState.reveal() {
+    if (heightOffset == 0f) {
+        return
+    }
+
+    var lastWritten = heightOffset
+    animate(
+        initialValue = heightOffset,
+        targetValue = 0f,
+    ) { value, _ ->
+        // A different offset than the one written last means that a scroll or another reveal has
+        // taken over, so this animation stops writing.
+        if (heightOffset == lastWritten) {
+            heightOffset = value
+            // heightOffset clamps the values assigned to it, so the result is read back instead
+            // of remembering the requested value.
+            lastWritten = heightOffset
+        }
+    }
+}
